The LAS header writes STRT, STOP, STEP and NULL with Float.toString. A depth of 10^7 or more therefore comes out in exponent form, such as "1.0E7". The number of decimals also varies from line to line: "100.0" sits next to "0.1524". Some LAS readers expect plain decimal numbers, and the columns look ragged.

Exporters should be able to ask for plain notation with a chosen minimum number of decimal places for these four values. Digits the value already carries must never be rounded away. Exports that don't opt in must produce exactly today's text.

Today getHeaderText1 turns the four numeric header values into text with Float.toString(start), Float.toString(stop), Float.toString(step) and Float.toString(nullValue). The field comment above nullValue already spells out the consequence: 100 becomes "100.0", and anything of 10^7 or more turns into exponent notation like "1.0E7". Every other header value is a caller-supplied string written as given, so the caller can shape it. These four are floats, though, and the caller has no say in their rendering at all.

That matters for two reasons. A depth in exponent form is not what LAS readers expect in a ~Well data column, and a reader that parses a plain decimal will stumble. The second reason is cosmetic but visible: "100.0", "0.1524" and "-999.25" in consecutive lines give no consistent look. The caller cannot fix either problem by formatting beforehand, because setStart, setStop, setStep and setNullValue take floats.

What I want is an opt-in setting: a minimum number of decimal places. When it is set, the four values are written in plain notation with at least that many digits after the point. When it is not set, the header stays byte for byte what it is today. The exporter in the UI layer builds its header with setStart, setNullValue and the string setters, and it reads back getStart and getStop to build its own depth strings with Double.toString. So the getters must keep returning the raw floats, and the default output must not move.

The obvious route would be String.format with "%.Nf" on the value widened to double. I don't want that, for two reasons. Widening exposes the binary value, so 0.1f at high precision shows 0.100000001..., and a fixed precision rounds. Rounding is dangerous here. If NULL is -999.25 and someone asks for one decimal, HALF_UP would give "-999.3". The data rows, probably written elsewhere, would still carry -999.25, so the header would announce a null marker that never occurs. A rounded STEP would likewise misstate the sampling.

So the rule is "at least N decimals, never fewer than the value has". I start from Float.toString, which already gives the shortest digit string that identifies the float. I parse that into a BigDecimal and strip trailing zeros. Then I set the scale to the larger of the requested decimals and the stripped scale.

Because the scale only ever goes up from the stripped value, setScale(int) without a rounding mode never needs to round and cannot throw. BigDecimal.toPlainString then guarantees there is no exponent. Stripping first is what makes a setting of 0 meaningful: "100.0" strips to 1E+2 with scale -2. The maximum with 0 is 0, so the line reads "100" rather than "100.0".

Some worked values. With no setting, STRT of 1.0E7f writes "1.0E7" and NULL writes "-999.25", exactly as now. With decimal places 2, the same STRT writes "10000000.00" and NULL stays "-999.25". A STEP of 0.1524f writes "0.1524" because its four digits are kept. A STOP of 100f writes "100.00". With 4, NULL becomes "-999.2500". With 0, 100f gives "100" and -999.25 still gives "-999.25". A tiny value whose Float.toString is "1.0E-5" becomes "0.00001" under any setting up to 5.

Edge cases. NaN and the infinities have no decimal form, and new BigDecimal would throw on their strings, so they fall back to Float.toString whatever the setting. A caller who passes NaN as the null value gets "NaN" just as today. Negative zero prints as "-0.0" with Float.toString, and with a setting it becomes plain zero at the requested scale. I think that is an improvement for a depth and harmless for a marker. Very large floats near Float.MAX_VALUE expand to a long digit string. That is correct plain notation; it only pushes the colon right, which the line helper already permits since its widths pad but never cut.

For the setting's value range, I let any negative number mean "back to Float.toString" and store it as -1. That keeps the getter's answer predictable and avoids inventing an exception for a formatting preference. The field defaults to -1, and reset sets it to -1 along with everything else. That keeps the constructor's "same defaults as reset" promise and lets one instance serve a second export without carrying the previous choice over. Since reset also sets the setting back to -1, the existing reset comment stays true: a reset header still writes an unset depth as "0.0".

The scope is deliberately only STRT, STOP, STEP and NULL. The depth range is the part the exponent issue really hits, and NULL shares the same float path. The string fields such as AIRG and WDEP are already under the caller's control. The ~Curve lines built through the static line helper are untouched, and so is the helper itself.

Beyond the new field, setter, getter and the private formatting method, a few comments become false and need mending. The file's opening comment says depth range and null value are printed with Float.toString. That is now only the default, so it must mention the decimals setting. The comment above nullValue needs the same qualification, and the reset javadoc should say the numbers return to Float.toString output. The four calls in getHeaderText1 switch to the new private method. BigDecimal needs an import from java.math, which is standard library.

Tests should first pin down that a fresh header and a reset header produce exactly the old text, including "0.0" for unset depths, "-999.25" for NULL and "1.0E7" for a large start. With two decimals, a start of 1.0E7f must write "10000000.00", a stop of 100f "100.00", and a step of 0.1524f "0.1524". Under one decimal and under zero, NULL of -999.25f must remain "-999.25" and never round. NaN must still print "NaN". A negative setting must restore the default text, and the getter must report -1. After reset, a header that had two decimals must again write "0.0" for STRT.

@@ -3,10 +3,13 @@
  * getHeaderText1 writes the ~Version and ~Well Information sections, laying out each line with the
  * static line helper. CurveInfoEncapsulator uses the same helper for the ~Curve lines, so all
  * sections share the same columns. Depth range and null value are floats printed with
- * Float.toString; every other value is a string written as given. Calling reset before setting new
- * values lets one instance serve another export.
+ * Float.toString unless a number of decimal places is set, in which case they are written in plain
+ * notation with at least that many decimals; every other value is a string written as given.
+ * Calling reset before setting new values lets one instance serve another export.
  */
 package com.prinonex.petrabytes.io.time.las;
+
+import java.math.BigDecimal;
 
 /**
  * The ~Version and ~Well sections of a LAS 2.0 file. The fields are set one by one, then
@@ -45,8 +48,9 @@
     private String waterDepth;
     private String drillDate;
     /**
-     * Floats rather than strings, written with Float.toString: 100 becomes "100.0", and values of
-     * 10^7 or more switch to exponent form such as "1.0E7".
+     * Floats rather than strings, written with Float.toString by default: 100 becomes "100.0", and
+     * values of 10^7 or more switch to exponent form such as "1.0E7". Once decimal places are set
+     * they are written in plain notation instead, see setDecimalPlaces.
      */
     private float nullValue;
     private float start;
@@ -55,6 +59,11 @@
     private String stopUnit;
     private float step;
     private String stepUnit;
+    /**
+     * The minimum number of decimals for STRT, STOP, STEP and NULL, or -1 to write them with
+     * Float.toString.
+     */
+    private int decimalPlaces;
 
     public LasHeader() {
         // Starts from the same defaults that reset gives, keeping them in one place.
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Clears every field; the null value returns to -999.25.
+     * Clears every field; the null value returns to -999.25 and the numeric values go back to
+     * Float.toString output.
      */
     public void reset() {
         date = null;
@@ -96,6 +106,7 @@
         stopUnit = null;
         step = 0f;
         stepUnit = null;
+        decimalPlaces = -1;
     }
 
     public void setDate(String date) {
@@ -222,6 +233,41 @@
 
     public float getStep() {
         return step;
+    }
+
+    /**
+     * Sets how the depth range and null value are written. A value of 0 or more writes STRT, STOP,
+     * STEP and NULL in plain notation, never in exponent form, with at least that many digits after
+     * the point: with 2, 1.0E7 becomes "10000000.00" and 100 becomes "100.00". Digits the float
+     * already carries are never cut, so -999.25 stays "-999.25" even with 0 or 1. A negative value
+     * restores the default Float.toString output. Only the text changes; the getters still return
+     * the floats.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * The minimum number of decimals last set, or -1 when Float.toString is used.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Writes one of the numeric header values as the decimal places setting asks. NaN and the
+     * infinities have no plain form and are always written with Float.toString.
+     */
+    private String formatNumber(float value) {
+        if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Starting from Float.toString keeps the shortest digits that identify the float, so 0.1f
+        // gives 0.1 rather than the 0.100000001... of its exact binary value. Trailing zeros are
+        // dropped first and the scale is then only ever raised, which never needs rounding.
+        BigDecimal exact = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        int scale = Math.max(decimalPlaces, exact.scale());
+        return exact.setScale(scale).toPlainString();
     }
 
     /**
@@ -239,10 +285,10 @@
         // The depth range comes first, then NULL, then the descriptive fields. A field still null
         // gives a line with an empty data column, so every header has the same lines in the same
         // order.
-        text.append(line("STRT", startUnit, Float.toString(start), "START DEPTH"));
-        text.append(line("STOP", stopUnit, Float.toString(stop), "STOP DEPTH"));
-        text.append(line("STEP", stepUnit, Float.toString(step), "STEP"));
-        text.append(line("NULL", "", Float.toString(nullValue), "NULL VALUE"));
+        text.append(line("STRT", startUnit, formatNumber(start), "START DEPTH"));
+        text.append(line("STOP", stopUnit, formatNumber(stop), "STOP DEPTH"));
+        text.append(line("STEP", stepUnit, formatNumber(step), "STEP"));
+        text.append(line("NULL", "", formatNumber(nullValue), "NULL VALUE"));
         text.append(line("COMP", "", company, "COMPANY"));
         text.append(line("WELL", "", well, "WELL"));
         text.append(line("UWI", "", uid, "WELL UID"));
